The one-time copy guide on the picture chat result page (the bubble plus the animated finger) stays up for its full three seconds, even when the user has already tapped the topic's copy button. It should disappear as soon as that button is tapped, so that it stops prompting for something already done. Without a tap, it should still close by itself after three seconds.

Today the click listener on inLlAnalysis.tvCopy does one thing: it passes chatBean?.topic to copyContentToClipBoard. The guide has its own separate life. The only code here that takes it down is the lambda given to tvPictureChatFont.postDelayed with a delay of 3000 ms, which hides rlContainer through AnimUtil.hideViewWithAnim, sets it to GONE, clears the animation on ivFinger and sets that to GONE as well. The listener has no way to reach that cleanup, so a user who follows the hint at once keeps being told to do it.

I want one piece of cleanup with two triggers, the tap and the timer. The cleanup needs perfectHeight, which is a local value in the code that shows the bubble, so I keep the cleanup as a nullable function property, hideCopyGuide, that captures it. Copying the four hiding statements into the listener would mean storing the height separately and maintaining two versions. Making the listener only set the views to GONE would skip hideViewWithAnim and make the two ways of closing behave differently.

The timer still fires after an early tap, so the cleanup must not run twice. I could keep a Runnable and call removeCallbacks, but it is simpler for the function to set hideCopyGuide to null as its first step. Whichever trigger comes second then finds null and does nothing. The same null covers every tap made when no guide is up: the listener copies the topic exactly as before and the safe call is a no-op. If the guide were started twice in quick succession, the second start would replace the function, and the first timer to fire would still close the same views.

Take a guide shown at 0 ms and a tap at 1000 ms. With the present lines the topic is copied at 1000 ms, but the bubble and finger remain until the callback at 3000 ms. With the new lines both are taken down at 1000 ms, right after the copy call, and the callback at 3000 ms has nothing to do. With no tap, both versions close the guide at 3000 ms. The key key_pic_chat_copy_tips_showed is still saved before any of this, so an early dismissal does not affect whether the guide counts as shown.

A test should pin down three cases: a tap during the guide hides rlContainer and ivFinger immediately, no tap hides them after 3000 ms, and a tap with no guide only copies. It should also check that hideViewWithAnim is called once when a tap precedes the timer. One thing still has to be checked on a device: a tap within the first 300 ms lands while showViewWithAnim is probably still running, and I need to see that this animation does not bring the bubble back.

@@ -141,6 +141,8 @@
             }
             inLlAnalysis.tvCopy.setOnClickListener {
                 copyContentToClipBoard(chatBean?.topic)
+                // The user has found the copy button, so a guide that is still up closes now.
+                hideCopyGuide?.invoke()
             }
             // Both unlock buttons share one handler, so they share its anti-shake check and
             // tracking event.
@@ -190,16 +192,28 @@
                 // again.
                 MMKVUtil.setInformation("key_pic_chat_copy_tips_showed", true)
 
-                // After 3 seconds, the bubble and the finger animation are hidden again.
-                tvPictureChatFont.postDelayed({
+                // Hides the bubble and the finger animation. It clears itself first, so only the
+                // earlier of the copy tap and the timer below has an effect.
+                hideCopyGuide = {
+                    hideCopyGuide = null
                     AnimUtil.hideViewWithAnim(rlContainer, 300L, perfectHeight)
                     inLlAnalysis.includeTip.rlContainer.visibility = View.GONE
                     inLlAnalysis.ivFinger.clearAnimation()
                     inLlAnalysis.ivFinger.visibility = View.GONE
+                }
+
+                // After 3 seconds, the guide closes by itself if it is still up.
+                tvPictureChatFont.postDelayed({
+                    hideCopyGuide?.invoke()
                 }, 3000)
             }
         }
     }
+
+    /**
+     * Closes the copy guide that is currently up. It is null while no guide is showing.
+     */
+    private var hideCopyGuide: (() -> Unit)? = null
 
     fun setupBlur() {
         val blurAlgorithm = createBlurAlgorithm()
